Setting up conditions or update columns from the bean's own fields is slower than it needs to be. Every column named in `fieldAsSqlConditions` or `fieldAsUpdateColumns` is read through a reflective call by method name, once per column and once per call. This sits on the path of every query or update built from a bean. The values should be read directly, with the maps ending up exactly as they do today.

Both `fieldAsSqlConditions` and `fieldAsUpdateColumns` go through `setFieldValues2Map`. For each non-null column, that method calls `ReflectUtil.invoke(this, column.name())`, wraps it in a try/catch that prints the stack trace, and stores the result, or null if the call threw. The accessor it finds is the no-argument one named like the constant, such as `code()`. The class also has an overloaded one-argument `code(String)`, so the helper probably has to resolve the method by name and arity each time. It then invokes it reflectively and boxes through `Object`. Every condition or update column set from the bean pays that cost on every call. Because beans are built per query or per update, the lookup repeats constantly for a fixed set of four columns that is known when the class is written.

The enum `P` already lists exactly those four columns, so a plain `switch` over `P` can return `id()`, `code()`, `name()` or `type()` directly. `putInBeanMap` already reads the fields this way, calling the same accessors with no reflection. I considered caching the reflected `Method` objects per constant instead, but that keeps reflective invocation and adds shared state. The switch costs nothing and reads like the rest of the class. I put the switch in a small private `fieldValue(P)` method just before `setSqlCondition`, next to the accessors it calls, and have `setFieldValues2Map` store its result.

The results have to stay the same. Null or empty arrays still return early, and null entries are still skipped, because that part of `setFieldValues2Map` is untouched. A column whose field is unset still maps to null, since the accessor returns null. The old catch block could only fire if the reflective lookup failed. The four accessors cannot throw, so in practice it never stored a null that the direct call would not also store. With the direct calls there is nothing left to catch, so the try/catch and `printStackTrace` go away, and I rewrite the comment that described the reflective lookup. The `default` branch returning null is only there to satisfy the compiler. It is unreachable while `P` has these four constants. If a column is ever added to `P`, the switch needs a new case next to the new accessor, just as `putInBeanMap` does. I note that in the method's comment.

Take a bean with `code("X01").name("Fast")` and call `fieldAsSqlConditions(P.code, P.name)`. Today `sqlConditionsMap` gains code → "X01" and name → "Fast" after two reflective invocations. Afterwards it gains the same two entries from two direct calls. `fieldAsUpdateColumns(P.type)` on a bean with no type set stores type → null before and after. A repeated column, such as `P.id, P.id`, still overwrites the same key with the same value.

A test should build a bean with all four fields set, pass every constant to `fieldAsSqlConditions`, and check each map entry against the accessor. It should also check that an unset field gives a null entry, and that a null inside the varargs array adds no key.

@@ -142,6 +142,24 @@
 	}
 
 	/**
+	 * current value of the field behind the column; keep in step with enum P and putInBeanMap
+	 */
+	private Object fieldValue(P column) {
+		switch (column) {
+			case id:
+				return this.id();
+			case code:
+				return this.code();
+			case name:
+				return this.name();
+			case type:
+				return this.type();
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * set sql condition
 	 */
 	public BaseExpress setSqlCondition(P column, Object value) {
@@ -192,16 +210,9 @@
 				continue;
 			}
 
-			Object value = null;
-			try {
-				// Invokes the accessor named like the constant, for example code(); a thrown
-				// exception is printed and the column is still stored with null.
-				value = ReflectUtil.invoke(this, column.name());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			map.put(column.name(), value);
+			// Reads the accessor matching the constant directly, for example code(); an unset
+			// field is stored with null.
+			map.put(column.name(), fieldValue(column));
 		}
 	}
 
